Favourite and contact pictures are always decoded at full size. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, only to be shown as a small avatar in the sidebar and in the contact picker. A long favourites list can therefore waste a lot of memory or run out of it. Callers that only need a thumbnail should be able to ask favourites and photo for a picture reduced to roughly a given size in pixels. Existing calls without a size must keep returning exactly what they return today.

Today `photo` opens the uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing limits the size of the result. The bitmap has the picture's full pixel dimensions, whatever the caller means to do with it. `favourites` calls `photo` for every row that has a uri and stores the result with `setBitmap`. So loading the list costs as much memory as all the full-size photos together.

The bitmaps end up as avatars. The adapters check `getBitmap() != null` and otherwise fall back to an initial letter, so every caller probably draws them at a fixed, small size. Decoding at full resolution gains nothing on screen. It only raises the chance of an out-of-memory failure and slows down opening the list.

I want an optional maximum side in pixels on both `favourites` and `photo`. The existing shorter forms stay and delegate with a limit of zero, which means "no limit". The bitmaps they return must be identical to today's, because Bega and CallActivity call `ContactsList.favourites(context)` and `ContactsList.photo(this, uri)`. In the no-limit case I leave the options object null. `decodeStream(in, null, null)` is what the one-argument `decodeStream(in)` does, so that path does not change at all.

With a limit above zero, the reduction has to happen during decoding. Scaling an already decoded bitmap afterwards would allocate the full-size bitmap first and defeat the purpose. `BitmapFactory.Options` provides the two pieces needed for this. The first is `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second is `inSampleSize`, which makes the decoder skip pixels as it reads.

So the sized `photo` makes a bounds pass and then a real decode. The bounds pass consumes the stream, so the real decode opens the uri again. I considered wrapping a single stream in a `BufferedInputStream` with mark and reset instead. That needs a read limit large enough to cover any image header. Guessing that limit wrong silently breaks the second decode. Content uris can be opened repeatedly, so opening twice is the simpler and more reliable choice.

Computing the sample size gets its own small static method, `sampleSize(width, height, maxSide)`. That keeps the arithmetic apart from the stream handling and makes it testable without a Context. It doubles the sample while the longer side divided by the doubled sample is still at least `maxSide`. This yields the smallest power-of-two reduction whose longer side does not fall below the requested size, so avatars are never blurred by reducing too far. Powers of two are also what the decoder honours exactly; other values are rounded down anyway.

Take a 4000 by 3000 photo and a limit of 200. Under the present code the bitmap is 4000 by 3000. Under the new code the loop steps through 2, 4, 8 and 16, since 4000/32 is 125, which is below 200. The decode runs with a sample size of 16 and gives about 250 by 187. That is 256 times fewer pixels, and the longer side still covers 200. For a 150 by 100 picture with the same limit, 150/2 is 75, so the sample stays 1 and the picture comes back unreduced, just as it does today. In general, a picture whose longer side is under twice the limit is not reduced.

Failure cases have to behave as they do now. If the uri is unknown or inaccessible, the first `openInputStream` throws `FileNotFoundException`, an `IOException`, and the existing catch returns null. The comment there must now say that both opens are covered. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSize` treats any non-positive dimension as "no reduction" and returns 1, and the real decode then returns null, the same result as today. `sampleSize` also returns 1 for a non-positive `maxSide`, so it is safe even if called outside `photo`. A null stream from the resolver would fail at `close` on either pass, exactly as the single open does now. I leave that as it is, since this change is about size, not about that case.

`favourites(context, maxSide)` carries the loop that used to be in `favourites(context)`, passing `maxSide` through to `photo`. The existing comments about `getAllContacts` filling everything but the bitmap, and about rows without a uri keeping a null bitmap, remain true. The header comment of the class should mention that both methods can take a size, so the next reader knows thumbnails are available. The javadoc of the old forms should say "at full size", so the difference between the overloads is explicit.

Nothing is stored differently. `ContactsHandler` never saw the bitmap and still does not. The packname and uri columns are untouched, and the order of the favourites list is whatever `getAllContacts` returns, as before. Callers that want thumbnails have to opt in by passing a size. Switching CallActivity or the sidebar over is a separate decision about which size each view needs. It probably belongs with the adapters that know their avatar dimensions.

A test should pin `sampleSize` down directly. It should give 16 for 4000, 3000, 200 and 1 for 150, 100, 200. It should give 1 for -1, -1, 200 and for any limit of zero. At the boundary, 400 by 10 with a limit of 200 should give 2, and 399 by 10 should give 1. On a device or with a fake content provider, `photo(context, uri)` and `photo(context, uri, 0)` should return bitmaps of the picture's full dimensions. `photo(context, uri, 200)` on a large image should return one whose longer side lies between 200 and just under 400. An unreadable uri should still yield null for every limit.

The integer arithmetic cannot misbehave for real pictures. Even for an absurd longer side, the doubling could only overflow to a negative divisor, which makes the quotient zero, below any positive limit, so the loop always ends.

@@ -3,6 +3,8 @@
  * Bitmap that ContactsHandler does not store. favourites reads every row through
  * ContactsHandler.getAllContacts. Where a row has a uri, it decodes the picture behind it with
  * photo. ContactsHandler writes profilePic into its packname column and reads it back from there.
+ * Both favourites and photo can be given a maxSide in pixels; the picture is then decoded at a
+ * reduced size whose longer side is still at least maxSide, instead of at full size.
  */
 package com.velvanex.sidebarpro;
 
@@ -92,36 +94,85 @@
     }
 
     /**
-     * The saved favourites, each with its photo read from its uri when it has one.
+     * The saved favourites, each with its photo read from its uri when it has one, at full size.
      */
     static List<ContactsList> favourites(Context context) {
+        return favourites(context, 0);
+    }
+
+    /**
+     * The saved favourites, each with its photo read from its uri when it has one. A maxSide above
+     * zero decodes each photo at a reduced size (see photo); zero or less keeps full size.
+     */
+    static List<ContactsList> favourites(Context context, int maxSide) {
         // getAllContacts fills id, name, profilePic and uri but no bitmap; the loop below adds it.
         List<ContactsList> favourites = new ContactsHandler(context).getAllContacts();
         for (ContactsList favourite : favourites) {
             // A row with no uri keeps a null bitmap, the same result as a picture that could not
             // be read.
             if (favourite.getUri() != null) {
-                favourite.setBitmap(photo(context, favourite.getUri()));
+                favourite.setBitmap(photo(context, favourite.getUri(), maxSide));
             }
         }
         return favourites;
     }
 
     /**
-     * Reads the picture at uri, or null when it can't be read.
+     * Reads the picture at uri at full size, or null when it can't be read.
      */
     static Bitmap photo(Context context, String uri) {
+        return photo(context, uri, 0);
+    }
+
+    /**
+     * Reads the picture at uri, or null when it can't be read. When maxSide is above zero the
+     * picture is decoded at the smallest power-of-two reduction whose longer side is still at
+     * least maxSide pixels, so a large photo never takes its full size in memory; a picture whose
+     * longer side is under twice maxSide comes back unreduced. Zero or less means full size.
+     */
+    static Bitmap photo(Context context, String uri, int maxSide) {
         try {
-            // An unknown or inaccessible uri throws FileNotFoundException, which is an
-            // IOException, so the catch below returns null.
+            // With no limit the options stay null, which decodes exactly as decodeStream(in) does.
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // A first pass reads only the picture's dimensions; no pixels are allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = context.getContentResolver().openInputStream(Uri.parse(uri));
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            // An unknown or inaccessible uri throws FileNotFoundException, here or in the bounds
+            // pass above, which is an IOException, so the catch below returns null. The stream is
+            // opened afresh because the bounds pass has already consumed its own.
             InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
             // decodeStream returns null when the data is not a decodable image, so that case also
             // yields null.
-            Bitmap photo = BitmapFactory.decodeStream(in);
+            Bitmap photo = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return photo;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The power-of-two inSampleSize for a width by height picture: the largest one that still
+     * leaves the longer side at least maxSide, or 1 when no reduction applies.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        // outWidth and outHeight stay -1 when the bounds pass could not read the data; the full
+        // decode then returns null on its own, so no reduction is chosen.
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
